The gift animation dialog never closes on its own. Once the flakes have been released and the last received icon has faded, it stays over the screen until the user taps the backdrop or presses back. A caller that only wants to play the effect has no way to ask for anything else.

Let a caller choose, per dialog, that it closes itself a given time after the animation has played out. This should work for both the single gift and the received icons. Dialogs that do not ask for it must behave exactly as they do today, and closing early by hand must stay safe.

The dialog is a timed show with no last act. Its steps are posted as delayed handler messages: flakes at 10 ms, the pulse at 200 ms, further flake batches up to 2900 ms and, in received mode, one icon every 400 ms. Nothing is posted after those, so the only ways out are the tap and the back key that the class comment describes. When the steps have run, the user is left with a window that has nothing more to play.

The need is therefore an optional closing step that knows when the others are over. The dialog is the right place to work that out. A caller could post its own delayed dismiss, but it would have to copy the intervals and the fade duration from here, and its figure would go wrong as soon as someone tuned the animation.

I add a setter, setAutoDismissDelay, which takes the number of milliseconds to linger after the last scheduled step. A negative value means never, and that is the initial value of the field. I prefer a delay over a plain boolean because the dialog cannot say when the flakes have left the screen: it only hands batches to flakeView, and how long they fall is decided there. The caller can pick a pause that looks right, and zero is still allowed.

I considered a further constructor argument. There are probably enough constructor forms already, and a setter matches how a platform Dialog is configured before show. The known call, new ShowGiftAnimationDialog(activity, giftNode).show(), compiles as it stands and never reaches the new step, because its delay remains -1.

The end time has to come from the same numbers that drive the animation. At present 400, 100, the loop bound 30 and the fade of 2500 are literals in separate spots. Repeating them in a calculation would invite drift, so I name them as constants and use them in the loops, in the alpha animator and in getPlayTime. The flake loop changes from i < 30 to i <= FLAKE_BATCHES with the constant at 29, which is the same 29 messages, from 100 ms to 2900 ms.

In received mode the last icon governs. With ten icons it is launched at 4000 ms and its fade takes 2500 ms, so the play time is 6500 ms. Under the present lines a received dialog at 7500 ms is still open and stays open. With a delay of 1000 the new message arrives at about 7500 ms and the dialog closes. In single gift mode the play time is the last flake batch, 2900 ms, so a delay of 1500 closes it at about 4400 ms. The pulse starts at 200 ms and lasts 500 ms at most, so it never decides the result. I take the maximum of the two figures in received mode so that a shorter list of icons would not cut off the flakes.

The closing step is another message, number 4, handled next to the others in handleMessage. It calls dismiss rather than super.dismiss, so flakeView is paused exactly as it is when the user closes the dialog. A dismiss listener set by the caller should fire as well, since this is the ordinary dismissal path.

The harder part is cancelling. If the user taps at 1000 ms, a closing message must not remain queued, because the same dialog object could be shown again and then be closed by the old timer. The activity could also be destroyed while the dialog is up. The platform then tears down the leaked window without going through dismiss, and a later dismiss on a window that is no longer attached can throw. Removing the message only inside dismiss would miss that second case.

Dialog receives onDetachedFromWindow when its window is removed, both after a normal dismiss and after such a teardown, so I remove message 4 there. The handler already exists by then, because a window can only be detached after show has run onCreate. I leave the other pending messages alone: they are today's behaviour, and the new option does not depend on them.

One more path is show being called while the dialog is still attached, for instance after hide. No detachment happens in between, so show first removes any queued message 4 and then posts a fresh one if the delay is not negative. The wait then counts from the latest show. It also means that setting the delay to a negative value takes effect on the next show. Changing it in the middle of a run does not move a timer that is already queued, and I state that in the setter's comment.

Timing is approximate by nature. Animators start on a frame after their message is delivered, so with a delay of zero the last icon may lose a frame or so when its alpha is already close to nothing. If the user has changed the system animator scale, the real fade might also differ from 2500 ms. A small delay covers the first, and the second is not worth tracking for a decorative effect. The delay is an int and is added to a long, so even a huge value does not overflow the sum.

A test with a controlled main looper clock should pin the default first: without the setter the dialog is still showing well past 7500 ms in both modes. Then a received dialog with 1000 is showing just before 7500 ms and gone just after, and a single gift dialog with 1500 behaves the same around 4400 ms. A last case dismisses early and checks that no message 4 is left in the queue. It would also be worth checking by eye on a device which pause suits the falling flakes.

@@ -4,7 +4,8 @@
  * flying up along random curves. onCreate builds the views and a Handler bound to this dialog.
  * show schedules every step as delayed handler messages, whose what value selects the step in
  * handleMessage. Tapping the backdrop or pressing back dismisses the dialog, which also pauses the
- * flake view.
+ * flake view. A caller can also ask for the dialog to close by itself some time after the last step;
+ * by default it stays open until the user closes it.
  */
 package calnofen.xiaoxiaotu.com.advance.view.chat;
 
@@ -39,6 +40,26 @@
 import calnofen.xiaoxiaotu.com.advance.view.flake.GiftFlakeView;
 
 public class ShowGiftAnimationDialog extends Dialog implements Handler.Callback, View.OnClickListener {
+    /**
+     * Milliseconds between the launches of two received-gift icons.
+     */
+    private static final int RECEIVE_INTERVAL = 400;
+    /**
+     * Milliseconds a received-gift icon takes to fade out, counted from its launch.
+     */
+    private static final int RECEIVE_FADE_DURATION = 2500;
+    /**
+     * Milliseconds between two batches of delayed flakes, and the number of those batches.
+     */
+    private static final int FLAKE_INTERVAL = 100;
+    private static final int FLAKE_BATCHES = 29;
+
+    /**
+     * Milliseconds the dialog stays open after its last step; negative means that it never closes
+     * by itself.
+     */
+    private int autoDismissDelay = -1;
+
     private Context context;
 
     private RelativeLayout dialogLayout;
@@ -151,6 +172,37 @@
         flakeView.pause();
     }
 
+    /**
+     * Makes the dialog close by itself once the animation has played out. Call it before show; a
+     * change made while the dialog is open counts from the next show on.
+     *
+     * @param delayMillis time to stay open after the last step, which leaves the last flakes room
+     *                    to fall; a negative value keeps the dialog open until the user closes it
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Milliseconds from show until the last flake batch is released and, with received icons, the
+     * last icon has faded out.
+     */
+    private long getPlayTime() {
+        long playTime = FLAKE_BATCHES * FLAKE_INTERVAL;
+        if (showReceived) {
+            playTime = Math.max(playTime, receiveViews.size() * RECEIVE_INTERVAL + RECEIVE_FADE_DURATION);
+        }
+        return playTime;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog, so a pending
+        // message 4 can never dismiss a window that is already gone.
+        handler.removeMessages(4);
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first call, so handler and views exist before the
@@ -161,7 +213,7 @@
             // One message 2 per icon at 400 ms steps: with ten icons they fire at 400, 800 and so
             // on up to 4000 ms.
             for (int i = 0; i < receiveViews.size(); i++) {
-                handler.sendEmptyMessageDelayed(2, (i+1) * 400);
+                handler.sendEmptyMessageDelayed(2, (i + 1) * RECEIVE_INTERVAL);
             }
         } else {
             GlideImageLoader.create(giftView).loadImageNoPlaceholder(gift.getPreview());
@@ -170,8 +222,14 @@
         // up to 2900 ms, which gives 29 batches of 12 delayed flakes.
         handler.sendEmptyMessageDelayed(0, 10);
         handler.sendEmptyMessageDelayed(1, 200);
-        for (int i = 1; i < 30; i++) {
-            handler.sendEmptyMessageDelayed(3, i * 100);
+        for (int i = 1; i <= FLAKE_BATCHES; i++) {
+            handler.sendEmptyMessageDelayed(3, i * FLAKE_INTERVAL);
+        }
+        // Message 4 closes the dialog. One left from an earlier show is dropped first, so the wait
+        // always counts from the latest show.
+        handler.removeMessages(4);
+        if (autoDismissDelay >= 0) {
+            handler.sendEmptyMessageDelayed(4, getPlayTime() + autoDismissDelay);
         }
     }
 
@@ -195,6 +253,9 @@
                 break;
             case 3:
                 flakeView.addFlakesDelayed(12);
+                break;
+            case 4:
+                this.dismiss();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
@@ -250,7 +311,7 @@
         animator.start();
         // The fade outlasts the 2000 ms flight by 500 ms; when it ends, the listener below sets
         // the icon to GONE.
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(2500);
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(RECEIVE_FADE_DURATION);
         alphaAnimator.start();
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
